When a load creates a domain inside another domain of the same load, the caller has to assemble the parent's full path by hand and pass it as text. That is easy to get wrong, for instance by doubling the slash under the root. Let a domain be placed directly under another domain object, and let its full path be read. Refuse a parent that has no name yet. The XML form must stay unchanged.

The class describes one domain to create, and the only way it offers to say where that domain belongs is setParentDomainPath, which stores whatever string it receives and returns it. That suits a parent that already exists and whose path is known. It is awkward when the parent is itself a CsvDomain in the same load, because its full path is split over two fields, parentDomainPath and name, and nothing joins them. Each caller that builds a tree of domains has to do the joining, including the decision about when a slash is needed.

Take a parent named Sales whose parentDomainPath is "/". Today, a caller that simply joins the two with a slash passes "//Sales" to setParentDomainPath, and exactly that is stored in the child. With the new methods, toDomainPath on the parent gives "/Sales", and setParentDomain on the child stores and returns that value. For a parent named Sales under "/Company", both routes give "/Company/Sales", so only the error-prone part disappears.

I derive the path on demand and add no field for it. The class comment says XStream maps the bean to four csv-prefixed child elements and a handler attribute, and a fifth field would probably show up as another element. It would also have to be kept in step with name and parentDomainPath. Storing a reference to the parent object has the same drawback and would nest one command inside another. The cost of my choice is that setParentDomain takes a snapshot: renaming the parent afterwards leaves the child with the old path. I state that in the method comment. I also call the reader toDomainPath and not a get method, since it can throw and should not look like a plain bean property.

The edge cases are mostly about incomplete parents. A null or empty parentDomainPath yields a path that starts at the root, such as "/Sales", because the slash goes in whenever the text so far is empty or does not already end in one. A null or empty name is different: there is no domain to point to, and silently producing "/Company/" would place the child in the wrong spot. That case throws an IllegalStateException, and since the path is computed before anything is stored, the child keeps its previous value. A null parent object fails with a NullPointerException, also before any change. The slash as separator is my reading of the usual path form; it still has to be checked against a real load file.

A test should pin down the join under "/", under "/Company" and with a null parentDomainPath, the refusal of a nameless parent with the child's path untouched, and the snapshot behaviour after a rename. It should also serialise a child placed this way and confirm that the elements are the same as when the path is set as text. setParentDomainPath itself keeps its behaviour, so existing callers notice nothing. The class comment gains a mention of the second way to fill parentDomainPath.

@@ -1,7 +1,8 @@
 /*
  * Describes one domain to create, as a bean that XStream maps to a csvDomain element with four
  * csv-prefixed child elements and a handler attribute. The setters or XStream fill user, name,
- * description and parentDomainPath. toString, hashCode and equals each cover those four plus the
+ * description and parentDomainPath, and setParentDomain fills the last from another CsvDomain.
+ * toString, hashCode and equals each cover those four plus the
  * handler, in the same order.
  */
 package com.lorlevik.xworks.dataload.commands;
@@ -82,6 +83,38 @@
 		return parentDomainPath;
 	}
 
+	/**
+	 * Places this domain under the given one and returns the parent path that was stored. The path
+	 * is taken once, so later changes to the parent are not followed.
+	 */
+	public String setParentDomain(CsvDomain parent)
+	{
+		return setParentDomainPath(parent.toDomainPath());
+	}
+
+	/**
+	 * Joins parentDomainPath and name with a single slash. A null or empty parentDomainPath gives
+	 * a path directly under the root. Throws IllegalStateException if the domain has no name.
+	 */
+	public String toDomainPath()
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalStateException("A domain without a name has no path");
+		}
+
+		StringBuilder path = new StringBuilder();
+		if (parentDomainPath != null)
+		{
+			path.append(parentDomainPath);
+		}
+		if (path.length() == 0 || path.charAt(path.length() - 1) != '/')
+		{
+			path.append('/');
+		}
+		return path.append(name).toString();
+	}
+
 	@Override
 	public String toString()
 	{
